Tapping follow/unfollow or changing membership on a club page redraws far more than it should. Each change asks for a full rebind of the header row, which binds the cover image and title again just to update the member and follower line. It also fully rebinds the buttons row, with the default change animation on both rows. The page should update in place: only the counters line of the header and only the button group whose state changed should be redrawn, with the cover left alone. Initial binding and the other rows must behave exactly as today.

Today `reloadMemberButton` and `reloadFollowButton` update the `Buttons` model and call `notifyItemChanged(position)` on the buttons row. When a counter moves, `incrementFollowers`, `decrementFollowers`, `incrementMembers` or `decrementMembers` also call `notifyItemChanged(position)` on the main info row after changing the club's counters in place. A notify without a payload means RecyclerView treats the whole row as changed. The default item animator then runs a change animation and binds a fresh or cross-faded holder through the full `onBindViewHolder(holder, position)`.

For the main info row, the full bind is `MainInfoViewHolder.bind`. It calls `Binder.bindTextAndCover(item, this)` before setting the additional info text. The title and cover in the `TextAndCover` part never change when someone follows or joins. Only the counts read by `getAdditionalInfoText` change. Re-running the cover bind on every tap probably restarts an image load and makes the header flicker, and the cross-fade on the header is visible. The buttons row has the same problem on a smaller scale. A follow tap only changes which of `follow` and `unFollow` is visible, yet the member buttons and the follower label are bound again too.

RecyclerView already has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. The adapter can then apply only the named part. When the list is empty, the contract is to do a full bind. That is what the framework's default implementation does by forwarding to the two-argument method this class overrides.

I also considered two other approaches. Skipping the notify when nothing changed would not help, because the real cost is on the calls that do change something. Keeping a reference to the bound holder and poking its views directly would go around RecyclerView and break as soon as the row is scrolled off or recycled. Payloads keep the model as the only source of truth: the counters still live in the `Club` of the `MainInfo` item, and the status still lives in `Buttons`. A later full bind, after recycling, draws the same thing the partial bind drew.

I define three private payload markers as plain `Object` instances and compare them by identity: one for counters, one for member status, one for follow status. They are private because no caller needs them. `ClubFragment` only calls `reloadMemberButton(status)` and `reloadFollowButton(isFollowed)`, and both keep their signatures and their "do nothing when there is no Buttons row" behaviour. The `-10` sentinel checks stay as they are.

In the payload-aware `onBindViewHolder`, a `MainInfoViewHolder` with a non-empty payload list casts the item to `MainInfo`, the same cast the full bind already relies on. It then walks the payloads. For the counters marker it calls a new `bindCounters` on the holder, which only sets `additionalInfo` from `getAdditionalInfoText(item.getClub())`. A `ButtonsViewHolder` does the same with `Buttons`. The member marker runs the existing `bindMemberButtons(item)`, and the follow marker runs `bindFollowButtons(item.isFollower)`. Both already set the visibility of every view in their group. A partial bind therefore leaves a consistent state, just as the class comment promises for a full bind.

Unknown payloads need care. The payload list can contain markers from several notifies that RecyclerView merged before the next layout. It could also, in principle, contain something this adapter did not send. If a branch meets a payload it does not recognise, it falls back to the holder's full `bind` and stops. That is never wrong, only less economical. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`: an empty list, the additional info holder, the description holder, or anything the base class creates. That matters because the framework calls the three-argument method today. If `BaseBikeGroupAdapter` overrides it, that override is probably already in the path for its own rows, and delegating keeps the present behaviour for them. When it reaches the framework default, it lands back in this class's two-argument `onBindViewHolder`, so the full bind of the club rows is unchanged.

`bindCounters` and the other holder methods are private members of inner classes. Java lets the enclosing adapter call them, just as `onBindViewHolder` already calls the private `bind` methods. The full `MainInfoViewHolder.bind` is rewritten to call `bindCounters` after `Binder.bindTextAndCover`. As a result, the additional info text has only one code path.

Now the reload methods. `reloadMemberButton` notifies with the member status marker, and `reloadFollowButton` with the follow status marker. The comparison against the stored status or flag stays before the setter, because the counter decision needs the old value. The four counter methods notify the main info row with the counters marker. The comment above them says the row is rebound so `getAdditionalInfoText` reads the new count. I reword it to say that only the counters line is bound again. The comment inside `reloadMemberButton` about the main info row already being refreshed also needs rewording, and so does the class header, which says both rows are refreshed.

Here is an example. Take a by-request club whose region name is non-empty, with 5 members and 0 followers, and the user not following. The additional info format is `"%1$s, %2$s "`, the region, the member plural text and a trailing space. The user taps follow, and the presenter eventually calls `reloadFollowButton(true)`. Under the present code, `incrementFollowers` raises the follower count to 1 and fully rebinds the header, including the cover. Then the buttons row is fully rebound. Under the new code the count still becomes 1, and the format becomes `"%1$s, %2$s %3$s %4$s"`, adding the "and" string and the one-follower plural text. That text is written into the existing `additionalInfo` view without touching the cover. In the buttons row only `follow` is hidden and `unFollow` shown.

A second example: the member status goes from REQUEST to NO. Neither counter branch fires, so the header gets no notify at all, as before. The buttons row gets a member-status payload, and `bindByRequestButtons(NO)` shows `clubNoStatus` and hides the other two. The follow buttons and the follower label are not redrawn.

One edge case is a holder that is off-screen or recycled when the notify happens. RecyclerView then binds it later with an empty payload list, so it goes through the full bind and reads the already-updated model. Another is a follow change and a member change arriving before the same layout pass. The buttons row then receives both markers in one list and applies both partial binds, which together cover the whole row, including the follower label text. If some other code issues a plain `notifyItemChanged` on the same row in that window, RecyclerView clears the payloads and the row gets a full bind. That is also correct.

A test should pin down a few things. Binding a `MainInfoViewHolder` with only the counters payload must not call `Binder.bindTextAndCover`, and it must produce the same additional info text a full bind would. A buttons-row bind with only the follow payload must leave the member views' visibility as it was. `reloadFollowButton(true)` from a not-following state must notify the header with the counters payload and the buttons row with the follow payload. Calling it again with `true` must notify only the buttons row. Finally, binding with an empty payload list must render exactly what it renders today.

@@ -4,7 +4,8 @@
  * the base adapter. Each item's getViewType selects the holder in onCreateViewHolder, and
  * onBindViewHolder casts the item at that position to the matching model. reloadMemberButton and
  * reloadFollowButton update the Buttons model and the counters in the main info row's Club, then
- * refresh both rows. Taps on buttons and info go to the IEventListener given at construction.
+ * ask for partial rebinds of both rows, so only the changed buttons and the counters line are
+ * redrawn. Taps on buttons and info go to the IEventListener given at construction.
  */
 package ir.galvalin.club.views;
 
@@ -52,6 +53,13 @@
      * handlers can reach the club-specific callbacks.
      */
     private final IEventListener eventListener;
+
+    /**
+     * Payloads for partial rebinds. They are compared by identity in the payload-aware bind.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    private static final Object PAYLOAD_MEMBER_STATUS = new Object();
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     public ClubAdapter(List<IBaseAdapterItem> items, int totalAvailableItemsCount, IBaseActivity.Mode mode, IEventListener eventListener) {
         super(items, totalAvailableItemsCount, mode, eventListener);
@@ -105,6 +113,44 @@
     }
 
     /**
+     * Partial bind used by the reload methods. Each payload names the part of a row that changed,
+     * so a counter change rewrites only the line below the club title, and a status change redraws
+     * only the member or the follow buttons. A payload that is not recognised falls back to the
+     * holder's full bind, and an empty payload list or any other holder goes to the base class,
+     * which ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MainInfoViewHolder && !payloads.isEmpty()) {
+            MainInfoViewHolder mainInfoHolder = (MainInfoViewHolder) holder;
+            MainInfo item = (MainInfo) getItems().get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_COUNTERS) {
+                    mainInfoHolder.bindCounters(item);
+                } else {
+                    mainInfoHolder.bind(item);
+                    return;
+                }
+            }
+        } else if (holder instanceof ButtonsViewHolder && !payloads.isEmpty()) {
+            ButtonsViewHolder buttonsHolder = (ButtonsViewHolder) holder;
+            Buttons item = (Buttons) getItems().get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_MEMBER_STATUS) {
+                    buttonsHolder.bindMemberButtons(item);
+                } else if (payload == PAYLOAD_FOLLOW_STATUS) {
+                    buttonsHolder.bindFollowButtons(item.isFollower);
+                } else {
+                    buttonsHolder.bind(item);
+                    return;
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Does nothing when the list has no Buttons row. The member count change is decided against
      * the stored status before it is overwritten: REQUEST to ACTIVE adds one, ACTIVE to NO removes
      * one, and REQUEST to NO leaves the count as it is.
@@ -120,9 +166,9 @@
             }
             // Must come after the comparison above, which needs the old status.
             buttons.setStatus(status);
-            // Any counter change above has already refreshed the main info row; this call
-            // refreshes the buttons row.
-            notifyItemChanged(position);
+            // Any counter change above has already asked for the counters line of the main info
+            // row; this call redraws only the member buttons of the buttons row.
+            notifyItemChanged(position, PAYLOAD_MEMBER_STATUS);
         }
     }
 
@@ -140,7 +186,7 @@
                 decrementFollowers();
             }
             buttons.setFollower(isFollower);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
         }
     }
 
@@ -173,15 +219,16 @@
     }
 
     /**
-     * Changes the counters inside the row's Club in place, then rebinds that row so
-     * getAdditionalInfoText reads the new count. The three methods below follow the same steps.
+     * Changes the counters inside the row's Club in place, then asks for a counters-only rebind of
+     * that row, so getAdditionalInfoText reads the new count while the cover and title are not
+     * bound again. The three methods below follow the same steps.
      */
     private void incrementFollowers() {
         int position = getMainInfoPosition();
         if (position != -10) {
             MainInfo mainInfo = (MainInfo) getItems().get(position);
             mainInfo.getClub().getCounters().incrementFollowers();
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
         }
     }
 
@@ -190,7 +237,7 @@
         if (position != -10) {
             MainInfo mainInfo = (MainInfo) getItems().get(position);
             mainInfo.getClub().getCounters().decrementFollowers();
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
         }
     }
 
@@ -199,7 +246,7 @@
         if (position != -10) {
             MainInfo mainInfo = (MainInfo) getItems().get(position);
             mainInfo.getClub().getCounters().incrementMembers();
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
         }
     }
 
@@ -208,7 +255,7 @@
         if (position != -10) {
             MainInfo mainInfo = (MainInfo) getItems().get(position);
             mainInfo.getClub().getCounters().decrementMembers();
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
         }
     }
 
@@ -299,6 +346,14 @@
 
         private void bind(MainInfo item) {
             Binder.bindTextAndCover(item, this);
+            bindCounters(item);
+        }
+
+        /**
+         * Rewrites only the line below the title. The full bind ends here too, and the counters
+         * payload uses it alone so the cover is left as it is.
+         */
+        private void bindCounters(MainInfo item) {
             additionalInfo.setText(getAdditionalInfoText(item.getClub()));
         }
 
@@ -324,7 +379,8 @@
     /**
      * Buttons row holder. It is non-static so its click handlers can reach the adapter's
      * eventListener. Each bind sets the visibility of every view in a group, so a recycled holder
-     * does not keep the previous item's state.
+     * does not keep the previous item's state. The member group and the follow group can also be
+     * bound on their own for a partial rebind.
      */
     public class ButtonsViewHolder extends BaseSpannableViewHolder {
 
